Nothing in the Oracle wizard utilities says whether an instance or listener description can be turned into a working resource before the wizard builds it. A null zone makes resource creation throw. A start-up, shut-down or monitor option outside the offered choices is written into the resource unchanged. Detail monitoring with an empty or blank user, password or table produces a test command whose later arguments slide into the wrong positions. The pages need a way to learn, per resource attribute, which values are missing or unusable, so they can point at the field that needs fixing. Building, updating and running must keep their current behaviour.

Today the class turns an InstanceInfo into an Oracle ResourceLite and a LsnrInfo into a Netlsnr ResourceLite, and it trusts every value it is handed. createOracleResource reads oinfo.getZone() and calls zoneName.equals("global") straight away, so a null zone ends in a NullPointerException. The comment there already warns that zoneName must be non-null. The start-up and shut-down options are copied into StartUpOpt and ShutDownOpt as they are, even though the file itself defines the only acceptable choices in getStartUpOptions and getShutDownOptions. The monitor option is boxed into an Integer with no check that it is a valid index into getMonitorOptions, whose comment says index 0 is the process option and index 1 the API option.

The sharpest gap is in execDetailMonitorScript. It builds the SqlTest.pl command by appending each value followed by a single space, with no quoting. If getUser() returns an empty string, the command holds the Pfile value, two spaces and then the password. When the command is split into words, the password lands in the user's position, the table in the password's position, and so on down the line. A blank or embedded space has the opposite effect: one value becomes two words. In both cases the script receives a different argument list from the one the wizard meant to send, and nothing tells the page beforehand.

The missing piece is a way to ask, before any resource is built or any script is run, which attributes would come out wrong. I want the answer expressed as resource attribute names: "Sid", "StartUpOpt", "User", "ContainerName" and so on. Those names are already the vocabulary of the create and update methods, and they carry no language. The wizard localizes its labels through GuiUtil.getLocalString, so returning English sentences would be the wrong layer. A list of attribute names lets each page decide how to highlight the field and what to say. An empty Vector means the info is fine.

I consider putting the checks inside createOracleResource and updateOracleResource and making them refuse bad input. That would change what those methods do for existing callers. InstanceConfPage calls the create methods and OracleAdvancedPage and LsnrAdvancedPage call the update methods, and all of them expect a resource back or the attributes filled in. Throwing a new exception or silently skipping attributes would break that contract. I also rule out making execDetailMonitorScript skip the run when values are bad, for the same reason: DetailMonitorPage calls it and expects it to run. So the checks become separate public methods that the pages can call when they choose. Everything that exists keeps its exact behaviour, including the NullPointerException on a null zone if a caller goes ahead anyway.

For the Oracle side, Sid, Owner and Home are required, because they identify the instance. I treat null and blank-only strings alike as missing. Since I only rely on these getters being usable where an Object is accepted, the helper takes Object and calls toString. StartUpOpt and ShutDownOpt are valid only if the corresponding shared Vector contains the value. That uses contains on the cached lists and does not modify them, which matters because those Vectors are handed to every caller and shown in combo boxes. A null option is not contained, so it is reported.

MonitorOption is valid only from 0 up to one less than the size of getMonitorOptions. Calling getMonitorOptions from the check builds the cached label list on first use through GuiUtil. That is the same list MonitorOptionPage shows, so the check agrees with what the user can pick. When detail monitoring is enabled, User, Pword and Table must each be a single non-empty word, with no whitespace anywhere. That is exactly the condition for each one to stay in its own slot on the SqlTest.pl command line. A missing zone is reported as ContainerName, since that is the attribute the zone feeds.

I deliberately leave Pfile, EnvFile, MonScript and Encoding unchecked. An empty Pfile is probably normal for instances that run from an spfile, which getInstanceInfo records separately. The other three are optional settings that createOracleResource leaves empty until the advanced page fills them. Flagging them would reject configurations the wizard accepts today. The check is meant to name what is plainly broken, not to tighten the rules.

The listener side is smaller. Listener, Owner and Home are required, and a null zone is reported as ContainerName, because createSqlnetResource has the same zoneName.equals("global") call. TnsAdmin, EnvFile, Encoding, MonScript and LsnrPwd may legitimately be empty, so they are not checked.

Both checks always return a new Vector, never null and never one of the shared option Vectors. Callers can therefore add to it or clear it freely. Names are added in a fixed order (identity fields, then options, then monitoring, then zone), so a page that shows the first problem always shows the same one for the same input.

The two small helpers stay private. One decides emptiness: null, or trim() leaving nothing. The other decides single-word-ness: not empty, and no character for which Character.isWhitespace is true. Keeping them private avoids adding public API that other classes might come to depend on. Beside the new methods, I extend the header comment, the zone comment in createOracleResource and the command-building comment in execDetailMonitorScript, so they mention the check rather than leaving the reader to rediscover the hazards.

Take an instance with Sid "ORA1", Owner "oracle", Home "/u01/app", start option "STARTUP", stop option "IMMEDIATE", monitor option 0, detail monitoring off and zone "global". Today createOracleResource builds the resource and leaves ContainerName as "". With the new check, getInvalidOracleAttrs returns an empty Vector and create behaves exactly as before. Now change that instance to zone null, detail monitoring on, User "" and Table "my table". Today createOracleResource throws at the zone comparison, and the SqlTest.pl command carries two adjacent spaces after the Pfile value plus an extra word from the table name. The check instead returns "User", "Table" and "ContainerName", in that order, and the pages can show all three before anything runs.

For a listener with name "LISTENER", owner "oracle", home "" and zone "z1", createSqlnetResource today writes an empty Home and "z1" into ContainerName. The check returns just "Home". With zone "global" and all three identity fields set, it returns nothing.

A test should pin down several things. A fully valid InstanceInfo yields an empty Vector. Each required field, when null or blank, yields exactly its own attribute name. A start option outside the list, such as "SOMETHING", yields "StartUpOpt", while "CUSTOM" does not. Monitor options -1 and 2 are rejected and 0 and 1 are accepted, given a two-element label list. User, Pword and Table are ignored when detail monitoring is off and checked for emptiness and embedded whitespace when it is on. A null zone yields "ContainerName" for both kinds of info. Finally, calling the check must not change the shared option Vectors: their sizes and contents before and after should match.

@@ -5,7 +5,9 @@
  * createOracleResource or createSqlnetResource. The matching update methods later copy further
  * settings onto those same resources. Other helpers run local scripts through AttributeDiscoverer,
  * test which Repository groups hold both resource types, and lazily build option lists that are
- * shared by every caller.
+ * shared by every caller. Before a resource is built, getInvalidOracleAttrs and
+ * getInvalidSqlnetAttrs list the attribute names whose values from InstanceInfo or LsnrInfo are
+ * missing or unusable, without changing how the create and update methods behave.
  */
 package vrts.vxcs.wizards.solaris.oracle.util;
 
@@ -96,7 +98,8 @@
 	// check to set ContainerName only if zone is not equal to global
 	String zoneName = oinfo.getZone();
 	// zoneName must be non-null here. For "global", ContainerName keeps the empty string set
-	// above; for any other zone, such as "z1", it becomes "z1".
+	// above; for any other zone, such as "z1", it becomes "z1". getInvalidOracleAttrs reports
+	// ContainerName when the zone is null.
 	if(!zoneName.equals("global"))
 	{
 	    attr = res.getAttr("ContainerName");
@@ -201,6 +204,53 @@
 	    vec.addElement("");
 	    attr.setValue(vec);
 	}
+    }
+
+    /**
+     * Returns the names of the Oracle resource attributes whose values
+     * from the InstanceInfo object are missing or not acceptable.
+     * An empty Vector means the instance can be configured as it is.
+     */
+    public static Vector getInvalidOracleAttrs(InstanceInfo oinfo) {
+	Vector invalid = new Vector();
+
+	// Sid, Owner and Home identify the instance and cannot be empty.
+	if(isEmptyValue(oinfo.getSid()))
+	    invalid.addElement("Sid");
+	if(isEmptyValue(oinfo.getOwner()))
+	    invalid.addElement("Owner");
+	if(isEmptyValue(oinfo.getHome()))
+	    invalid.addElement("Home");
+
+	// Options must be one of the choices the wizard offers. The shared
+	// lists are only read here, never changed.
+	if(!getStartUpOptions().contains(oinfo.getStartUpOptions()))
+	    invalid.addElement("StartUpOpt");
+	if(!getShutDownOptions().contains(oinfo.getShutDownOptions()))
+	    invalid.addElement("ShutDownOpt");
+
+	// MonitorOption is an index into getMonitorOptions().
+	int monOpt = oinfo.getMonitorOption();
+	if(monOpt < 0 || monOpt >= getMonitorOptions().size())
+	    invalid.addElement("MonitorOption");
+
+	// Detail monitoring passes User, Pword and Table to SqlTest.pl as
+	// separate words, so each must be one non-empty word.
+	if(oinfo.isDetailMonitorEnabled()) {
+	    if(!isSingleWord(oinfo.getUser()))
+		invalid.addElement("User");
+	    if(!isSingleWord(oinfo.getPass()))
+		invalid.addElement("Pword");
+	    if(!isSingleWord(oinfo.getTable()))
+		invalid.addElement("Table");
+	}
+
+	// The create and update methods compare the zone with "global" and
+	// fail when it is null.
+	if(oinfo.getZone() == null)
+	    invalid.addElement("ContainerName");
+
+	return invalid;
     }
 
     /**
@@ -310,6 +360,29 @@
 	    vec.addElement("");
 	    attr.setValue(vec);
 	}
+    }
+
+    /**
+     * Returns the names of the Netlsnr resource attributes whose values
+     * from the LsnrInfo object are missing or not acceptable.
+     * An empty Vector means the listener can be configured as it is.
+     */
+    public static Vector getInvalidSqlnetAttrs(LsnrInfo linfo) {
+	Vector invalid = new Vector();
+
+	// Listener, Owner and Home identify the listener and cannot be empty.
+	if(isEmptyValue(linfo.getListenerName()))
+	    invalid.addElement("Listener");
+	if(isEmptyValue(linfo.getOwner()))
+	    invalid.addElement("Owner");
+	if(isEmptyValue(linfo.getHome()))
+	    invalid.addElement("Home");
+
+	// Same zone rule as getInvalidOracleAttrs.
+	if(linfo.getZone() == null)
+	    invalid.addElement("ContainerName");
+
+	return invalid;
     }
 
     /**
@@ -515,7 +588,9 @@
 	AttributeDiscoverer disc = new AttributeDiscoverer();
 
 	// Values are appended as they are, with no quoting, each separated by a single space, and a
-	// literal 0 sits between the monitor script and the env file.
+	// literal 0 sits between the monitor script and the env file. An empty or blank User, Pword
+	// or Table shifts the later words; getInvalidOracleAttrs reports such values when detail
+	// monitoring is on.
 	StringBuffer strBuf =
 	    new StringBuffer("/opt/VRTSagents/ha/bin/Oracle/SqlTest.pl wizres ");
 
@@ -570,4 +645,27 @@
     public static boolean isDetailMonitoringEnabled(InstanceInfo info) {
 	return info.isDetailMonitorEnabled();
     }
+
+    /**
+     * True when a value is null or holds nothing but blanks.
+     */
+    private static boolean isEmptyValue(Object value) {
+	return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * True when a value is non-empty and contains no white space, so it
+     * stays one word on a command line.
+     */
+    private static boolean isSingleWord(Object value) {
+	if(isEmptyValue(value))
+	    return false;
+
+	String str = value.toString();
+	for(int i=0; i < str.length(); i++) {
+	    if(Character.isWhitespace(str.charAt(i)))
+		return false;
+	}
+	return true;
+    }
 }
